The add/edit sub-account dialog always offers the same two fixed role chips, so a screen that opens it cannot suggest other labels. Callers should be able to pass their own chip labels in the dialog arguments. When they pass none, the current two chips should still appear.

Today `roleNames` is a final list built from two hard-coded labels, and `RoleOptions` turns each entry into a chip in list order. `onCreate` already reads the arguments bundle, but only the "name" key, which picks the title and prefills `formState`. So the chip labels are the one part of the form a caller cannot influence, even though the bundle is already the channel for configuring this dialog.

I want a "roles" string-array argument. `onCreate` reads it next to "name" and, when it is non-empty, replaces `roleNames` with `ListUtils.listOf(roles)`. That is the same call the field initialiser already makes with a `String[]`. For that, `roleNames` stops being final. The name and type stay the same, so any reader of the field still compiles.

I prefer this to adding a setter or a constructor parameter. Dialog fragments are recreated from their arguments, so anything set outside the bundle would be lost after a configuration change. I also prefer it to turning `roleNames` into composition state. `onCreate` runs before `Content` first composes, so `RoleOptions` already sees the final list without any recomposition plumbing.

Edge cases:
- With no arguments bundle, `getArguments()` is null, so neither key is read and both defaults stay.
- A missing "roles" key gives null from `getStringArray`, and the two default chips stay.
- An empty array also keeps the defaults, so a caller cannot end up with an empty chip row by accident.
- Entries are expected to be non-null strings, since each becomes chip text and a remember key.

The spacing logic in `RoleOptions` already handles any count: the first chip gets 0 start padding and each later one 16.

For example, arguments holding only name "abc" give today the edit title, a field prefilled with "abc" and the cursor at 3, and the two default chips. Under the new lines the result is identical. Arguments with roles ["A", "B", "C"] give three chips in that order, spaced 0, 16, 16. A test should pin down both cases and confirm that an empty roles array still yields the two defaults.

@@ -32,9 +32,10 @@
      */
     public final IntState textCounter = new IntState(0);
     /**
-     * Two role labels; RoleOptions turns each into a chip, in list order.
+     * Role labels; RoleOptions turns each into a chip, in list order. Defaults to two labels, and
+     * onCreate replaces them when a non-empty "roles" string array is passed in the arguments.
      */
-    public final List roleNames = ListUtils.listOf(new String[]{"\ud83d\udc76 \u5b69\u5b50\u7684\u94b1",
+    public List roleNames = ListUtils.listOf(new String[]{"\ud83d\udc76 \u5b69\u5b50\u7684\u94b1",
             "\ud83d\udc68\u200d\ud83e\uddb3 \u7236\u6bcd\u7684\u94b1"});
     /**
      * Default title for add mode; onCreate switches it to the edit title when a non-empty name is
@@ -410,6 +411,12 @@
         BaseBundle args = getArguments();
         if (args != null) {
             name = args.getString("name");
+            String[] roles = args.getStringArray("roles");
+            // A missing or empty "roles" array keeps the default chips; otherwise the given labels
+            // replace them, in the order passed.
+            if (roles != null && roles.length > 0) {
+                this.roleNames = ListUtils.listOf(roles);
+            }
         }
         // A missing arguments bundle, a missing name and an empty name all lead to add mode.
         if (name == null || name.length() == 0) {
